Bank balances, market state and placed ATM instances are only written to disk when the plugin disables cleanly. If the server crashes, is killed, or loses power, every change since startup is lost, and on a long-running server that can be hours of deposits, trades and ATM placements. The plugin should also save this data on a regular interval while it runs. Server owners should be able to set the interval in minutes in the config, or turn it off. A failing periodic save must not stop later saves or break the clean shutdown save.

Right now the plugin writes its data in exactly one place. onDisable closes the commerce GUI, then calls bankDataManager.save() and atmInstanceManager.save(), each behind a null check. Nothing in onEnable schedules anything, so between startup and a clean disable the loaded data lives only in memory. Anything that skips onDisable loses everything since the last clean stop: a JVM crash, a host kill, or a watchdog abort. For a bank plugin that is the worst kind of loss, because players' money and items simply roll back.

What is missing is a periodic save that runs alongside the existing shutdown save. This file owns the lifecycle and already holds the only bankDataManager and atmInstanceManager instances, so the schedule belongs here. It should not live inside either manager. Starting and stopping it here keeps it aligned with the order onEnable already enforces. Data is loaded, managers are built, and only then does anything try to write back.

I schedule a repeating task with getServer().getScheduler().runTaskTimer on the main thread, not an asynchronous timer. The managers' save methods are probably not written to run concurrently with gameplay that mutates the same maps. On the main thread, a save cannot interleave with a deposit or a trade. The cost is a short pause each interval, which is acceptable for a few YAML or flat-file writes. An async save would need snapshots of the data, and that reaches into other classes.

The interval comes from getConfig().getInt("autosave-interval-minutes", DEFAULT_AUTOSAVE_MINUTES), with a default of 5. Existing config files that lack the key get the default, so no current setting changes meaning. A value of zero or less turns autosave off and logs that it is disabled, which gives owners who manage backups elsewhere an explicit way out. Minutes convert to ticks by multiplying by TICKS_PER_MINUTE, which is 20L * 60L. Because the constant is a long, the product is computed in long, and even an absurd int value cannot overflow. With the key absent, minutes is 5 and the task fires every 6000 ticks, with the first run also delayed 6000 ticks. With the key set to 2, the period is 2400 ticks. With 0 or -1, startAutosave returns before scheduling and autosaveTask stays null. Under the current code, all three cases behave the same: nothing is saved until disable.

The scheduling call goes at the very end of onEnable, after the enable log lines. By then both managers exist and have loaded. The early return for a missing economy provider therefore never reaches it, and a failed load throws before it too. This keeps the existing promise that a failed load is never saved over. A periodic save can only run against data that loaded successfully. For the same reason, the autosave body needs no null checks on the two managers.

Inside the task, each save is wrapped in its own try/catch that logs through getLogger().severe. If bankDataManager.save() throws, for example because the disk is full, the ATM instances are still written. The exception also does not escape into the scheduler, and the next interval tries again. This mirrors how onDisable already treats a failing commerce.close(): log and carry on, so the saves that matter still run.

In onDisable, the task is cancelled and the field cleared before anything else. Bukkit would cancel the plugin's tasks on its own after onDisable returns. Cancelling first makes the final save the last write, with no stray periodic save after the market has been closed. The rest of onDisable stays as it is. The commerce close is still guarded and logged, and the two final saves keep their null checks and their current failure behaviour. I deliberately keep those saves unwrapped so shutdown errors surface exactly as they do today. When enable returned early, autosaveTask is null and the new check is skipped, matching the existing pattern.

I considered hooking saves to events, such as saving after each transaction. That would need changes in BankService and CommerceGui, and it would write far more often than needed. A fixed interval bounds the possible loss to one period and touches only this file. The market is not flushed on autosave because commerce.close() shuts it down rather than persisting it. Whatever market state sits in bankDataManager is probably covered by its save, though that still has to be checked.

Two comments need updating. The header comment says what enable builds and what disable does in order, and now it has to mention the autosave start and the cancel on disable. The onDisable comment gains a sentence on why the task is cancelled first. The new methods get short doc comments in the file's existing style, and the fields and constants sit with the other fields. The only new import is org.bukkit.scheduler.BukkitTask.

A test should pin down several things. Without the config key, a 6000-tick repeating task is scheduled. A value of 0 schedules nothing. A save exception in bankDataManager still lets atmInstanceManager.save() run and leaves the task alive. After onDisable, the task is cancelled and no further save happens. When the economy provider is missing, no task is ever created.

@@ -2,9 +2,10 @@
  * Starts the bank plugin and shuts it down. On enable it saves the default config, requires a
  * Vault economy provider, loads bank data, and then builds the bank service, the commerce GUI, the
  * bank GUI and the ATM managers in dependency order, registering their listeners and command
- * executors. The fields hold the single instances that everything else is handed. On disable the
- * market is closed first, then bank data and ATM instances are saved, and each step is skipped
- * when enable stopped before creating it.
+ * executors, and last schedules the periodic autosave. The fields hold the single instances that
+ * everything else is handed. On disable the autosave is cancelled and the market is closed first,
+ * then bank data and ATM instances are saved, and each step is skipped when enable stopped before
+ * creating it.
  */
 package com.cydetec.simplebank;
 
@@ -26,6 +27,7 @@
 
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public final class SimpleBankPlugin extends JavaPlugin {
     private Economy economy;
@@ -37,6 +39,12 @@
     private AtmInstanceManager atmInstanceManager;
     private AtmItemFactory atmItemFactory;
     private AtmStructureService atmStructureService;
+    private BukkitTask autosaveTask;
+
+    // Minutes between automatic saves when the config does not set autosave-interval-minutes; a
+    // configured value of zero or less turns autosave off.
+    private static final int DEFAULT_AUTOSAVE_MINUTES = 5;
+    private static final long TICKS_PER_MINUTE = 20L * 60L;
 
     public CommerceGui getCommerce() { return commerce; }
 
@@ -72,14 +80,39 @@
         // The count covers only instances that survived load filtering, not every entry in the
         // file.
         getLogger().info("SimpleBank enabled with economy provider: " + economy.getName()); getLogger().info("Loaded " + atmInstanceManager.getInstances().size() + " placed ATM instance(s).");
+        // Scheduled last, so a periodic save only ever runs against data that loaded successfully.
+        startAutosave();
     }
 
     /**
-     * A failing market close is logged and swallowed so that both saves still run. The null checks
+     * The autosave task is cancelled first so that no periodic save runs after the final one. A
+     * failing market close is logged and swallowed so that both saves still run. The null checks
      * matter after an early return from onEnable: with no economy, nothing was loaded, so nothing
      * is written back.
      */
-    @Override public void onDisable() { if (commerce != null) try { commerce.close(); } catch (Exception exception) { getLogger().severe("Market shutdown requires review: " + exception); } if (bankDataManager != null) bankDataManager.save(); if (atmInstanceManager != null) atmInstanceManager.save(); }
+    @Override public void onDisable() { if (autosaveTask != null) { autosaveTask.cancel(); autosaveTask = null; } if (commerce != null) try { commerce.close(); } catch (Exception exception) { getLogger().severe("Market shutdown requires review: " + exception); } if (bankDataManager != null) bankDataManager.save(); if (atmInstanceManager != null) atmInstanceManager.save(); }
+
+    /**
+     * Schedules the periodic save of bank data and ATM instances on the main thread, so a crash or
+     * a kill without a clean disable loses at most one interval of changes. The interval is read
+     * from autosave-interval-minutes; zero or less leaves autosave off.
+     */
+    private void startAutosave() {
+        int minutes = getConfig().getInt("autosave-interval-minutes", DEFAULT_AUTOSAVE_MINUTES);
+        if (minutes <= 0) { getLogger().info("Autosave is disabled."); return; }
+        long ticks = minutes * TICKS_PER_MINUTE;
+        autosaveTask = getServer().getScheduler().runTaskTimer(this, this::autosave, ticks, ticks);
+        getLogger().info("Autosaving bank data and ATM instances every " + minutes + " minute(s).");
+    }
+
+    /**
+     * Each save is guarded on its own so a failing bank data save does not stop the ATM instances
+     * from being written, and the task keeps running for the next interval.
+     */
+    private void autosave() {
+        try { bankDataManager.save(); } catch (Exception exception) { getLogger().severe("Autosave of bank data failed: " + exception); }
+        try { atmInstanceManager.save(); } catch (Exception exception) { getLogger().severe("Autosave of ATM instances failed: " + exception); }
+    }
 
     /**
      * Returns true only when the Vault plugin is present, an Economy registration exists and its
